When the signing backend answers successfully but leaves out the Authorization value or the timestamp, or sends a timestamp that is not a plain number, the image operations still post the payload with empty or broken signature headers. The cloud API then rejects the call with a confusing error. A signing response without a usable signature and timestamp should count as a signing failure, and no image request should be sent.

requestSignature posts the signing inputs to the backend. In onSuccess it copies response.optString("Authorization") into signInfo.signature and response.optString("X-TC-Timestamp") into signInfo.timestamp, then emits the SignInfo. optString never fails. A missing key turns into an empty string, and the comment next to those lines already says so. The chain then flatMaps into createSignObservable, which sends both values as the Authorization and X-TC-Timestamp headers. So a backend answer with a well-formed but incomplete body still sends a real image upload. enhanceImage, styleImage, changeAge and segmentPortrait can all upload a full Base64 image with headers that can never pass verification. The subscriber then sees whatever error the cloud API returns, not the signing failure that actually caused it.

The fix belongs where the values are read. Checking the headers just before posting in createSignObservable would also stop the bad request. But it would report the problem one stage too late, under a different message. It would also spread the knowledge of what a valid signing response looks like across two methods. Checking in onSuccess keeps requestSignature's promise simple: it emits a SignInfo that carries a usable signature and timestamp, or it errors. For the error I reuse the existing text "获取请求签名失败". An incomplete answer is, for the caller, the same failure as a request that did not succeed, and any code already matching that message keeps working.

I read both values into locals and assign them to signInfo only after the check passes, so a rejected response leaves the SignInfo as it was. The timestamp must be non-empty and all digits. TextUtils.isDigitsOnly returns true for an empty string, so the isEmpty test has to come first and cannot be dropped. After onError I return, so onNext and onComplete are not called. onFinish(true) still does nothing, so there is no second terminal event. Its comment says success is signalled from onSuccess, which is no longer the whole truth, so I reword it. The class header describes requestSignature as simply filling in the two fields, and I extend it to mention the failure.

Some examples. A response {"Authorization":"TC3-HMAC-SHA256 ...","X-TC-Timestamp":1700000000} behaves as before. optString turns the number into "1700000000", which passes, and the chain continues. A response {"X-TC-Timestamp":"1700000000"} with no Authorization key today gives signature "" and an unsigned upload. With the check, the subscriber gets RuntimeException("获取请求签名失败") and nothing is posted. A timestamp of "" or "2024-01-01" is rejected in the same way.

A test should stub the signing call with each of these bodies. It should assert that an incomplete body ends in exactly one error with that message and that createSignObservable is never reached. It should also assert that a complete body still emits the same SignInfo object with both fields filled. The check relies on the backend sending the timestamp as whole seconds, which is probably what it does already, since the value goes straight into X-TC-Timestamp.

@@ -2,7 +2,8 @@
  * Runs image operations against a cloud API that needs a signature on each request, and gets that
  * signature from the app's own backend first. Each supported operation builds a JSON payload from
  * a local file or a URL when subscribed to, and wraps it in a SignInfo. The chain then flatMaps
- * through requestSignature, which fills in the signature and timestamp, and then through
+ * through requestSignature, which fills in the signature and timestamp or fails when the backend
+ * leaves either one empty or gives a timestamp that is not all digits, and then through
  * createSignObservable, which posts the payload with those headers and emits a result image or
  * URL. Unsupported operations return an Observable that fails at once. One lazily created instance
  * is shared through getInstance.
@@ -107,20 +108,30 @@
                             @Override
                             public void onSuccess(JSONObject response) {
                                 super.onSuccess(response);
+                                // Both values are read from the backend response. optString gives
+                                // an empty string for a missing key. An empty signature, or a
+                                // timestamp that is not a whole number of seconds, cannot make a
+                                // valid signed request, so the chain fails here instead of posting
+                                // the payload with broken headers.
+                                String signature = response.optString("Authorization");
+                                String timestamp = response.optString("X-TC-Timestamp");
+                                if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(timestamp)
+                                        || !TextUtils.isDigitsOnly(timestamp)) {
+                                    emitter.onError(new RuntimeException("获取请求签名失败"));
+                                    return;
+                                }
                                 // 拿到签名，返回成功回调，然后调用图片处理
-                                signInfo.signature = response.optString("Authorization");
-                                // Both values are read from the backend response. optString gives
-                                // an empty string for a missing key, and that empty value is later
-                                // sent as a header.
-                                signInfo.timestamp = response.optString("X-TC-Timestamp");
+                                signInfo.signature = signature;
+                                signInfo.timestamp = timestamp;
                                 emitter.onNext(signInfo);
                                 emitter.onComplete();
                             }
 
                             @Override
                             public void onFinish(boolean isSuccess) {
-                                // Only a failed request raises an error here. Success is signalled
-                                // from onSuccess.
+                                // Only a failed request raises an error here. Success, and a
+                                // successful response without a usable signature, are handled in
+                                // onSuccess.
                                 if (!isSuccess) {
                                     emitter.onError(new RuntimeException("获取请求签名失败"));
                                 }
